Snap-point references are only read correctly when their values arrive in one exact order. A value that comes earlier or later than expected ends the reading, and the rest of the reference is left unread. The point also takes the two values after its X as Y and Z whatever they are numbered, so a point without Z swallows the value behind it. Read a reference's values in any order, and fill each coordinate only from its own number. A repeated single value must still end the run and go back to the caller, as must any number the reference does not own.

The present reading method is a straight line of tests. After the opening value numbered 1 it checks for 72, then gathers 331 values, then checks 73, 91, 301, 40 and 10, gathers 332 values, and finally checks 74, 92, 302 and 75. Each test is made once, against whatever value is current at that moment. That gives "at most once per field" for free, but it also hard-wires one sequence: once a test has been passed, its number can never be matched again in that call.

The cost shows when a value is early or late. Take a stream numbered 1, 73, 72, 91, 0. The method skips the 1, finds that 73 is not 72 and not 331, and stores it in index. The next value is 72, but the remaining tests only look for 91 and later fields, so nothing matches and the 72 goes back to the caller. The osnapType wrapper keeps what it had after construction, and the 91 is never looked at here. Nothing signals that the reference is only partly filled.

The point has a sharper problem of its own. Only the number 10 is tested; the following two values go into Y and Z through getDouble without a look at their numbers. For 1, 72, 10, 20, 332, 74, 0 the X and Y are right, but the value numbered 332 is asked for a double and handed to setZ. That value is a handle, so whatever getDouble makes of it, it is not a Z coordinate. It is also consumed, so the intersection handle is lost, and the method carries on with 74 as if all were well.

Both problems have one cause: position in the stream decides what a value means, although every value carries a number that already says so. I want the number alone to decide. The natural shape is a loop that offers the current value to a private step, which stores it in the field it belongs to and answers whether it took it. While the answer is yes, the loop reads the next value; at the first no, it returns the value in hand. The contract that the caller gets back the first unconsumed value then comes directly from the loop.

With order gone, "at most once" has to be made explicit. A small set of the numbers already met does this, created afresh in each call. It matters because a second 72 is returned to the caller today, and silently overwriting the first one would be worse than stopping. Keeping the set local, not as a member of the object, means a later call on the same object may fill the fields again, which is also how the present method behaves.

The two handle lists are the exception, since repetition is how they are filled. I deal with 331 and 332 before consulting the set, so they never count as repeated. Each still gets a new StringValue and is appended in the order it arrives. The difference is that handles no longer have to stand back to back: 331, 73, 331 adds both handles to objectHandles, where today the second one ends the run.

For the point, 10, 20 and 30 become three separate numbers, each setting its own coordinate. These are the same three numbers the constructor gives to Point3D2.create, so nothing new is being assumed about the data. In the stream 1, 72, 10, 20, 332, 74, 0, X and Y are set, Z stays as it was, the 332 goes into intersectionHandles, 74 fills mode and 0 is returned. The first example, 1, 73, 72, 91, 0, now fills index, osnapType and count and also returns the 0.

I considered a narrower repair that keeps the sequence and only checks for 20 and 30 after the 10. That would stop the swallowed handle but leave the early stop, which is the more general fault. Wrapping the present tests in an outer loop until nothing matches would also tolerate disorder, but a repeated 72 would then be accepted on the second pass unless each test gained a guard of its own. One dispatch on the number with one shared check for repeats is simpler to read and to get right.

The single fields go into a switch, because the choice depends on nothing but one integer and each branch is a single store. Every branch returns true and the default returns false, so a number that does not belong to this object ends the run exactly as it does now. An unknown number does enter the set before it is refused, but that is harmless: the run is over at that point and the set is discarded.

The precondition stays the same. If the value passed in is not numbered 1, it comes straight back and the reader is not touched. A second 1 inside a run is not a number the step accepts, so it ends the run. DimAssoc holds a list of these references, and a 1 probably opens each of them there, so two neighbouring references should still be told apart.

A caller can notice some differences. Values that used to come back because they were late are now consumed, including a 331 or 332 that follows the last single field, and a 20 or 30 with no 10 before it is taken too. If the code that calls this method relied on getting one of those numbers back for a purpose of its own, it would now miss it. I think that is unlikely, but the parsing loop in DimAssoc should be checked for it. In the other direction, a value after 10 that is not numbered 20 or 30 no longer passes as a coordinate.

There is one quieter difference at the end of the stream. Today, the value read after a 75 is returned without its number being examined, whereas the loop examines every value it reads. This only matters if readNext can give back null at the end of input. Every other route through the present method already examines the value it returns after the opening 1, so the method probably depends on real values there already, and I see no reason for a special case.

Several comments describe the old behaviour and have to follow. The class comment speaks of one fixed order, the constructor comment says only 10 is tested, and the worked case at the end gives 72 after 73 as something that ends the run. The method's own documentation should now state what ends a run, since that can no longer be deduced from a sequence of tests. The conventional example, 1, 72, 331, 331, 73, 0, still holds and is worth keeping beside one that is out of order.

Tests should pin down the conventional order first: all fields filled, handles in stream order and the trailing 0 returned. After that come the shuffled stream, the point without a 30 followed by a 332, and handles split by another field. The stopping rules need their own cases: a second 72 is returned with the first value still in osnapType, a second 10 leaves X alone, and an opening value other than 1 comes back without a single read. A second call on the same object should also show that the record of met numbers does not outlive a call.

@@ -2,9 +2,9 @@
  * Holds one snap-point reference and fills itself from a CodeReader stream. Each scalar is a value
  * wrapper created with its number in the constructor. Getters return the wrapper itself, so
  * holders see later changes, and setters replace the whole wrapper. readFields consumes a run of
- * values in one fixed order, filling each single field at most once and the two handle lists by
- * repetition. It then returns the first value it did not consume, so the caller can keep parsing
- * from there.
+ * values in whatever order they arrive, telling them apart by number alone. It fills each single
+ * field at most once per call and the two handle lists by repetition. It then returns the first
+ * value it did not consume, so the caller can keep parsing from there.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dimassoc;
 
@@ -16,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.CodeReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.TypedValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OsnapPointRef {
     private ShortValue osnapType;
@@ -44,8 +47,8 @@
         this.count = new IntegerValue(91);
         this.pointTag = new StringValue(301);
         this.distance = new DoubleValue(40);
-        // One point object covers three numbers, but readFields tests only for 10 and then sets X,
-        // Y and Z itself.
+        // One point object covers three numbers. readFields sets X, Y and Z separately, each from
+        // the value that carries its own number.
         this.point = Point3D2.create(10, 20, 30);
         this.intersectionHandles = new ItemList<StringValue>();
         this.mode = new ShortValue(74);
@@ -162,79 +165,93 @@
      * Precondition: value is the item the caller has already taken from reader. If its getLength()
      * is not 1, nothing is consumed and the same value is returned unchanged. Otherwise that value
      * is passed over without being stored, and matching starts at the next one.
+     *
+     * The run may come in any order. It ends at the first value whose number does not belong to
+     * this object, or at a number other than 331 and 332 that this call has already stored. That
+     * value is returned unconsumed.
      */
     public final TypedValue readFields(TypedValue value, CodeReader reader) {
         if (value.getLength() != 1) {
             return value;
         }
+        // Local to the call, so a later call on the same object may fill the fields again.
+        final Set<Integer> filled = new HashSet<Integer>();
         value = reader.readNext();
-        if (value.getLength() == 72) {
-            this.osnapType.readFrom(value);
+        while (this.readField(value, filled)) {
             value = reader.readNext();
         }
-        // Collects any number of back-to-back 331 values, including none, each wrapped in a new
-        // StringValue and appended in stream order. A 331 that arrives after a later field has
-        // been read is not collected and ends the run.
-        while (value.getLength() == 331) {
+        // Worked case: for values numbered 1, 72, 331, 331, 73, 0, the method skips the 1, fills
+        // osnapType, adds two objectHandles and fills index. The 0 belongs to no field and is
+        // returned unconsumed. The order 1, 73, 331, 72, 331, 0 gives the same result, while in
+        // 1, 72, 73, 72 the second 72 ends the run and comes back to the caller.
+        return value;
+    }
+
+    /**
+     * Stores value in the field its number belongs to. Returns false, with nothing stored, if the
+     * number belongs to no field or to a single field that is already in filled, the set of
+     * numbers met so far in the current run.
+     */
+    private boolean readField(TypedValue value, Set<Integer> filled) {
+        final int number = value.getLength();
+        // Only the two handle lists may repeat, so they are handled before filled is consulted.
+        // Each handle is wrapped in a new StringValue and appended in stream order, whether or not
+        // other fields arrive in between.
+        if (number == 331) {
             final StringValue item = new StringValue(331);
             item.readFrom(value);
             this.objectHandles.addItem(item);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 73) {
-            this.index.readFrom(value);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 91) {
-            this.count.readFrom(value);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 301) {
-            this.pointTag.readFrom(value);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 40) {
-            this.distance.readFrom(value);
-            value = reader.readNext();
-        }
-        // Only the first value's number is tested. The next two are read as Y and Z through
-        // getDouble whatever their numbers, so the three coordinates must arrive back to back.
-        if (value.getLength() == 10) {
-            this.point.setX(value.getDouble());
-            value = reader.readNext();
-            this.point.setY(value.getDouble());
-            value = reader.readNext();
-            this.point.setZ(value.getDouble());
-            value = reader.readNext();
-        }
-        // Works like the 331 loop, but for 332 values into intersectionHandles, and it applies
-        // only after the point.
-        while (value.getLength() == 332) {
+            return true;
+        }
+        if (number == 332) {
             final StringValue item2 = new StringValue(332);
             item2.readFrom(value);
             this.intersectionHandles.addItem(item2);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 74) {
-            this.mode.readFrom(value);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 92) {
-            this.intersectionCount.readFrom(value);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 302) {
-            this.label.readFrom(value);
-            value = reader.readNext();
-        }
-        if (value.getLength() == 75) {
-            this.flags.readFrom(value);
-            value = reader.readNext();
-        }
-        // Worked case: for values numbered 1, 72, 331, 331, 73, 0, the method skips the 1, fills
-        // osnapType, adds two objectHandles and fills index. The 0 then matches no later test and
-        // is returned unconsumed. A value out of order, such as 72 after 73, likewise ends the run
-        // and comes back to the caller.
-        return value;
+            return true;
+        }
+        if (!filled.add(number)) {
+            return false;
+        }
+        switch (number) {
+            case 72:
+                this.osnapType.readFrom(value);
+                return true;
+            case 73:
+                this.index.readFrom(value);
+                return true;
+            case 91:
+                this.count.readFrom(value);
+                return true;
+            case 301:
+                this.pointTag.readFrom(value);
+                return true;
+            case 40:
+                this.distance.readFrom(value);
+                return true;
+            // A coordinate that is missing from the stream leaves its part of the point as it was.
+            case 10:
+                this.point.setX(value.getDouble());
+                return true;
+            case 20:
+                this.point.setY(value.getDouble());
+                return true;
+            case 30:
+                this.point.setZ(value.getDouble());
+                return true;
+            case 74:
+                this.mode.readFrom(value);
+                return true;
+            case 92:
+                this.intersectionCount.readFrom(value);
+                return true;
+            case 302:
+                this.label.readFrom(value);
+                return true;
+            case 75:
+                this.flags.readFrom(value);
+                return true;
+            default:
+                return false;
+        }
     }
 }
